Streamed responses are silently dropped. When the HTTP client hands a response to the dispatcher as a stream instead of a byte array, nothing is delivered to the transaction. No result, no error and no progress reach it, and its request mapping stays in place until the transaction is torn down some other way.

Streamed bodies should reach the transaction the same way plain data responses do: decompressed, with their headers, and with progress while they are read. Because such bodies may be large, callers also need an optional cap on how many bytes are read into memory. A body over the cap should fail cleanly with the generic error code.

The dispatcher implements `RequestListener`, and the client reports a finished request through one of three callbacks: `onResult`, `onData` or `onStream`. The first two look up the transaction handle under the `requestIdToHandle` monitor, remove both mappings and deliver something to the engine. `onResult` calls `engine.sendData` with a code, and `onData` submits a `SendTransaction` carrying the body and the response headers. `onStream` has an empty body. A request whose response arrives as an `InputStream` therefore never produces anything for its transaction, and its entries in `requestIdToHandle` and `handleToRequest` stay until `onTransactionDone` cancels the request. The transaction waits for an answer that already arrived and was thrown away.

The natural fix rests on the code already there. `onData` already knows how to finish a response without a result code. It gunzips when `Content-Encoding` is `gzip`, collects `resp.getHeaders()`, removes the mappings inside the lock and submits the `SendTransaction`. If the gunzip or the header lookup throws, it routes the failure through `onResult` with `ResultCodes.ERROR_GENERIC`. So `onStream` only has to turn the stream into a byte array and hand it to `onData`. I considered sending the bytes through `onResult` instead. That path needs a status code, though, and `onStream` is given none, so any code I picked would be invented. The headers that `onData` forwards would also be lost. Reusing `onData` keeps the decompression, header handling and at-most-once delivery in one place.

Reading a whole stream into memory raises the question of size. A streamed body is probably streamed precisely because it can be big. I will add an optional limit held in a field, `maxStreamLength`, with a setter and a getter. Zero or less means no limit, and that is the default. Code that never calls the setter reads any stream in full. The constructor stays as it is, so `new RequestDispatcher(this.requestQueue, this.tokenCache)` keeps compiling and behaving the same. The limit only matters for streamed responses, which today produce nothing at all, so no existing delivery changes.

The limit is enforced in two ways. If the client announces a length and `len` is greater than the limit, I report `ERROR_GENERIC` through `onResult` without reading a single byte. When `len` is negative or fits under the limit, I still count the bytes as they arrive. A server can send more than it announces, and an unknown length gives no protection at all. Once the running total passes the limit, the reader returns null and the failure goes out through `onResult` with `ERROR_GENERIC`. I read the field once into a local at the start of `onStream`. A concurrent `setMaxStreamLength` then cannot make the early check and the counting loop disagree about the limit.

Before reading, I check under the monitor that the request still has a mapping. If `onTransactionDone` has already cancelled it, draining a possibly large stream into memory only to throw it away would be wasteful. The check is not a reservation, because the lock is released before reading. Keeping it held would block `sendRequest`, `onProgress` and the other callbacks for the whole download, and that is not acceptable. The race stays harmless because both `onData` and `onResult` test the mapping again inside the lock. If the transaction finishes while the body is being read, the bytes are simply dropped, just as a late `onResult` is dropped today.

Progress comes naturally while reading. `onProgress(reqId, offset, size)` already looks up the handle under the lock and forwards it through `engine.sendProgress`, ignoring requests without a mapping. The reading helper calls it after each chunk, passing the running total and the announced length. It only does so when `len` is non-negative and fits in an `int`, because `onProgress` takes `int` sizes and a meaningless size would probably confuse whatever draws the progress. With an unknown length, no progress is reported and the body is still read.

Read errors are handled the way `onData` handles its own failures. An `IOException` from `in.read` is printed with `printStackTrace` and turned into an `ERROR_GENERIC` result. A null `in` is reported the same way rather than left to surface as a `NullPointerException` from inside the client's thread. I do not close the stream. The client opened it and probably still owns the connection behind it, and closing it here could interfere with its cleanup. Reading to end of stream is all the dispatcher needs.

The reading buffer is a fixed chunk of 4096 bytes held in a constant, and the output buffer starts at that size too. I considered presizing the output from `len`. Without a limit, that would allocate whatever a header claims before a byte has arrived, so a plain growing `ByteArrayOutputStream` is safer.

Take an example. The limit is 1000 and the client calls `onStream` with `len` 5000 for a mapped request. Today nothing happens and the transaction keeps waiting. With the new lines, the length check fails at once and `onResult(reqId, ERROR_GENERIC, null, resp)` runs. Since `data` is null it skips gunzip, and the code passes through the 6001 to 6004 switch unchanged. The mappings are removed and `engine.sendData` receives `ERROR_GENERIC` with null data.

A second example has no limit set, `len` of 300 and a gzip-encoded body. The loop reads 300 bytes and reports progress with offset 300 and size 300. It then calls `onData`, which gunzips because the header says `gzip`, reads the headers and submits a `SendTransaction` with the decompressed bytes. The mappings go away, exactly as for a response that had arrived through `onData` directly. With the same body, a limit of 1000 and `len` of -1, the body is read, no progress is reported and the result is the same. A 1500-byte body under that limit would pass the total of 1000 inside the loop and end as `ERROR_GENERIC`.

The class comment at the top describes each callback. I will extend it with a sentence on how `onStream` now reads the body, applies the optional limit and passes the bytes to `onData`. Otherwise it would keep implying that only `onResult` and `onData` deliver anything. The comment inside `onData` about failures going through `onResult` stays true. I also add `ByteArrayOutputStream` and `IOException` to the `java.io` imports next to `InputStream`.

A test with a mock client should cover several cases. An announced length over the limit must yield `ERROR_GENERIC` without reading. An unannounced body that grows past the limit must fail the same way. A gzip stream under the limit must arrive decompressed through a `SendTransaction` with its headers. A stream for a request cancelled by `onTransactionDone` must deliver nothing. Progress must be forwarded only when the length is known, and a throwing stream must end as `ERROR_GENERIC` with both tables emptied for that id.

@@ -4,6 +4,8 @@
  * links the request id to the transaction sequence in two tables, both guarded by the
  * requestIdToHandle monitor. onResult decompresses the body, maps server codes and delivers it
  * through engine.sendData. onData instead submits a SendTransaction with the body and headers.
+ * onStream reads a streamed body into memory, up to an optional size limit, forwarding progress
+ * when the length is known, and then hands the bytes to onData.
  * onTransactionDone cancels a request that is still open.
  */
 package com.netease.analytics;
@@ -19,6 +21,8 @@
 import com.netease.transaction2.TransactionEngine;
 import com.netease.transaction2.TransactionHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -40,9 +44,34 @@
 	 */
 	RequestPool client;
 
+	/**
+	 * Largest streamed body, in bytes, that onStream reads into memory. Zero or less means no
+	 * limit.
+	 */
+	int maxStreamLength = 0;
+
+	/** size of the chunks in which streamed bodies are read */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	public RequestDispatcher(TransactionEngine engine, RequestPool client) {
 		super(engine);
 		this.client = client;
+	}
+
+	/**
+	 * Sets the largest streamed body, in bytes, that is read into memory. A body that is larger,
+	 * or that announces a larger length, is dropped and reported with ERROR_GENERIC. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxStreamLength(int maxStreamLength) {
+		this.maxStreamLength = maxStreamLength;
+	}
+
+	/**
+	 * Returns the largest streamed body that is read into memory, or zero or less for no limit.
+	 */
+	public int getMaxStreamLength() {
+		return maxStreamLength;
 	}
 
 	@Override
@@ -114,9 +143,60 @@
 		}
 	}
 
+	/**
+	 * Reads a streamed body into memory and delivers it the same way as onData, with the response
+	 * headers. A read failure or a body over the limit is reported with ERROR_GENERIC.
+	 */
 	@Override
 	public void onStream(int reqId, InputStream in, long len, Response resp) {
-
+		synchronized (requestIdToHandle) {
+			// Nothing is read for a request that was cancelled or already answered.
+			if (!requestIdToHandle.containsKey(new Integer(reqId))) {
+				return;
+			}
+		}
+		int limit = maxStreamLength;
+		if (in == null || (limit > 0 && len > limit)) {
+			this.onResult(reqId, ResultCodes.ERROR_GENERIC, null, resp);
+			return;
+		}
+		byte[] data;
+		try {
+			data = readStream(reqId, in, len, limit);
+		} catch (IOException e) {
+			e.printStackTrace();
+			data = null;
+		}
+		if (data == null) {
+			this.onResult(reqId, ResultCodes.ERROR_GENERIC, null, resp);
+			return;
+		}
+		// onData takes care of gzip, the headers and the mappings.
+		this.onData(reqId, data, resp);
+	}
+
+	/**
+	 * Reads the whole stream and forwards progress when the length is known. Returns null when
+	 * the body grows past limit; a limit of zero or less means no limit.
+	 */
+	private byte[] readStream(int reqId, InputStream in, long len, int limit)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		boolean knownSize = len >= 0 && len <= Integer.MAX_VALUE;
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (limit > 0 && total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+			if (knownSize) {
+				this.onProgress(reqId, total, (int) len);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Override
